Fixed expressions (word type W3) show their remark twice on the back of a card: once as the grammar line and again in the remark field underneath. Their grammar line also shows placeholder remarks, such as the literal text "null" or a single "-", which the remark field already treats as missing. Each W3 remark should appear once, and placeholders should not appear at all.

For W3 entries the back side reuses the remark in the UI language as the grammar line. With a German locale it appends vokBem to optional whenever it is not null. With any other locale it appends vokBemE. That text then goes into karteAdd. Further down, the remark block computes bem from the same language choice and shows it in karteBemerkung unless it is null, "null" or at most one character long. Neither block knows about the other. So a W3 card with a real remark shows it in both views. A W3 card whose remark is a placeholder gets it printed in karteAdd, even though the remark block further down decides it means nothing. The existing comment in the W3 branch even admits that the same text can appear in both places.

The fix has two parts that belong together. In the W3 branch I pick the remark for the UI language once and append it only if it passes the test the remark block uses: not null, not "null", longer than one character. In the remark block I add wortart.equals("W3") to the condition that hides karteBemerkung. W3 entries then show their remark only as the grammar line. I keep the text in karteAdd rather than moving it to karteBemerkung. The W3 branch was written on purpose to fill the grammar line, and for these entries there is no other grammar information to show there. Dropping the W3 branch and relying on karteBemerkung alone would leave karteAdd blank for every fixed expression, which changes the look of those cards far more.

Some examples. A W3 card under a German locale with vokBem "jemandem danken" today shows that text in karteAdd and again in karteBemerkung. Afterwards it appears only in karteAdd, and karteBemerkung is GONE. A W3 card with vokBem "null" today shows the word "null" as its grammar line. Afterwards karteAdd is set to the empty string through the existing else path. With vokBem "-", karteAdd shows "-" today and "" afterwards. Under an English locale the same holds with vokBemE.

Nothing changes for the other word types. W0, W1, W2 and W4 never read the remark in their branches, and the remark block still decides their visibility from bem exactly as before. Adding the W3 check there is safe: wortart is already dereferenced by equals calls earlier in the same method, so this introduces no new failure path. The comment above the remark block has to say that W3 is always hidden. The old W3 comment about duplication becomes false and has to be replaced.

A test should build the back side with WORTART "W3" and a real remark and assert that karteAdd shows it while karteBemerkung is GONE. It should also check that a remark of "null" or "-" leaves karteAdd empty, under both a "de" and a non-"de" locale. A W0 card with a multi-character remark must still show karteBemerkung as VISIBLE.

@@ -156,14 +156,12 @@
 				}
 			} else if (wortart.equals("W3")){
 				// Feste Aussdrücke
-				if (sprache.equals("de")){
-					// W3 entries reuse the remark in the UI language as their grammar line, so the
-					// same text can also appear in karteBemerkung below.
-					if (vokBem != null)
-						optional.append(vokBem);
-				} else {
-					if (vokBemE != null)
-						optional.append(vokBemE);
+				// W3 entries reuse the remark in the UI language as their grammar line. The same
+				// rules as for karteBemerkung apply, so null, "null" or a one-character
+				// placeholder such as "-" leaves the line empty.
+				String w3Bem = sprache.equals("de") ? vokBem : vokBemE;
+				if (w3Bem != null && !w3Bem.equals("null") && w3Bem.length() > 1){
+					optional.append(w3Bem);
 				}
 			}
 			
@@ -177,10 +175,11 @@
 			}
 			
 			// Visibility depends on the remark in the UI language: hidden when null, "null" or at
-			// most one character.
+			// most one character. W3 entries always hide it, because their grammar line in
+			// karteAdd already shows the remark.
 			String bem = sprache.equals("de") ? vokBem : vokBemE;
 			// A remark such as "-" (one character) is hidden just like a missing one.
-			if (bem == null || bem.equals("null") || bem.length() <= 1){
+			if (wortart.equals("W3") || bem == null || bem.equals("null") || bem.length() <= 1){
 				karteBemerkung.setVisibility(View.GONE);
 			} else {
 				if (sprache.equals("de")){
